On the main screen, the Back key takes no account of tabs. Someone who jumps from the home page to the articles tab and presses Back drops out of the screen instead of returning to the home page. Back should retrace the tabs shown, most recent first and each at most once, and leave the screen only from the tab it opened with. Reaching that opening tab again starts the trail afresh. Anything a page has put on the activity's fragment back stack should still be undone first. The trail and the current tab must survive the activity being recreated.

The screen remembers exactly one thing about navigation, mCurrentTab. At the end of showTab it is overwritten with the new index, so the moment a tab changes, the knowledge of where the user came from is gone. Nothing in that state could tell a Back key where to return, and the press goes to whatever the superclass does, which for an activity with no fragment back stack is to finish.

That matters because tabs are not only changed by tapping the bar. HomeFragment calls swithcTab(4) to send the user to another tab, and to the user that feels like following a link. Following a link and pressing Back is expected to undo the link, not to close the whole screen.

Take the simplest case. The screen opens with index 0, so mCurrentTab is 0; then swithcTab(4) makes it 4. With the present lines a Back press at this point leaves the screen, assuming BaseActivity does nothing special. With a recorded trail the state is [0] and then [0, 4]; Back drops the 4, the trail is [0], and swithcTab(0) brings the home page back. A second Back finds only one entry and leaves.

The obvious alternative is to put each tab switch on the fragment back stack with addToBackStack. I reject it because the transaction is committed with commitAllowingStateLoss and the radio buttons are a separate source of truth: popping a transaction would swap the fragment but leave the wrong button checked and mCurrentTab stale. Going back through swithcTab instead checks the button, and the button's listener shows the tab, so all three stay in step.

A single "previous tab" field would be smaller, but it makes Back bounce between two tabs for ever or stop after one step. An ordered list is barely more work and gives a proper trail. I keep it in a small private class so that the rules about order sit together and showTab only has to report what it has just shown.

The list needs a rule for repeats, otherwise a user who taps between two tabs twenty times has to press Back twenty times to get out. I let each tab appear once: showing it again moves it to the end. For tabs 0, 2, 4, 2 the trail becomes [0, 4, 2], so Back goes to 4, then 0, and then leaves. The trail can never be longer than the number of tabs.

The opening tab deserves its own rule. If it were moved to the end like any other, then 0, 4, 0 would give [4, 0], and Back from home would go to articles and then leave from there, which is odd. Treating the opening tab as the root is clearer: reaching it again clears the list and leaves just [0]. Back on the opening tab therefore always leaves the screen, as it does today. The root is whatever index the intent names, so a screen opened on 8 has 8 as its root.

I record in showTab, beside the assignment to mCurrentTab, and not in swithcTab. A tap on the bar reaches showTab through the radio group without passing through swithcTab, so recording there would miss the most common way of changing tabs. Recording in showTab also makes the Back step harmless: after [0, 4, 2] loses its 2, showing 4 removes and re-adds the 4 at the end, and the trail stays [0, 4]. No "going back" flag is needed.

Recreation is the part that is easy to get wrong. Today onCreate always opens the intent's tab, and the checked radio button is then probably restored by the view state, which moves the screen on to the right tab. With a trail in place that detour would do damage: showing the intent's tab is showing the root, which would clear a restored [0, 4] to [0]. The saved tab has to be opened directly in onCreate.

So the trail is written in onSaveInstanceState and read back before the first tab is opened. With a saved [0, 4] the first tab becomes 4, and recording it leaves [0, 4] unchanged. When the view state is restored afterwards, the same button should already be checked, so no further switch should follow. If the bundle holds no trail, the code falls back to the index extra with its default of 0, exactly as on a fresh start.

I copy the list both when saving and when restoring. A Bundle keeps a reference until it is parcelled, and an activity that is merely stopped goes on living with the same list, so sharing it could let later tab changes leak into a state that has already been handed over. The existing comment warns that a switch after the state was saved may be lost on restore; the trail is then lost with it, so the two still agree.

A page may also put its own transactions on the activity's fragment manager. Those lie on top of the tab, and the superclass undoes them on Back, so they must come first. When getBackStackEntryCount is not zero I hand the press straight to super.onBackPressed and leave the trail alone. A page that keeps a stack in its own child manager is not covered by that check. I also still have to check that BaseActivity does not take the Back key earlier, for example in a key handler, because then this override would never run.

Callers see little difference otherwise. swithcTab keeps its name, its parameter and its throw on an index outside 0 to 8, and getCurrentTab still returns the shown index. The one visible shift there is that in a recreated activity it reports the saved tab as soon as onCreate has run. An index carried by the intent keeps deciding the opening tab on a fresh start.

A test should pin the trail through the public methods: open on 0, switch to 4, press Back, expect getCurrentTab to be 0 and the activity not finishing, press again and expect it to finish. A second case should cover 0, 2, 4, 2 with Back giving 4 and then 0, and a third 0, 4, 0 with Back finishing at once. The last should recreate the activity on tab 4 and check that it shows 4 and that Back still returns to 0.

@@ -2,7 +2,9 @@
  * Main screen that swaps one fragment per bottom tab inside main_content. Checking a radio button
  * runs onCheckedChanged, which finds the tab's index in TAB_IDS and calls showTab; mFragments
  * holds each tab's fragment, which createTab makes lazily and which is tagged "tab" plus its
- * index. onCreate opens the tab named by the intent's "index" extra and starts both push services.
+ * index. onCreate opens the tab named by the intent's "index" extra, or the last shown tab when the
+ * activity is recreated, and starts both push services. mHistory keeps the order in which the tabs
+ * were shown, so that the Back key returns to the previous tab before it leaves the screen.
  * Each onResume, when a user is logged in, fetches the reminder counts into the static
  * messageRemindData for other pages to read.
  */
@@ -33,6 +35,8 @@
 import com.talberix.xkfriendclient.BaseActivity;
 import com.talberix.xkfriendclient.serveice.getuiService.GeTuiIntentService;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部标签切换各个页面<br>
  * Tabs 0-5 are the home, mall, services, neighbours, articles and "my" pages; 6-8 are the Kotlin
@@ -54,6 +58,11 @@
 			R.id.main_tab_shopping_mall, R.id.main_tab_trends };
 
 	private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+	/** 保存标签访问记录所用的键 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/** 标签访问记录，返回键据此回到上一个标签 */
+	private final TabHistory mHistory = new TabHistory();
 	private RadioGroup mTabGroup;
 	/**
 	 * -1 means no tab is shown yet, so the first showTab never returns early.
@@ -70,9 +79,16 @@
 		super.onCreate(savedInstanceState);
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);
+		int firstTab = getIntent().getIntExtra("index", 0);
+		// A recreated activity goes straight to the tab it was on. Opening the intent's tab first
+		// would count as a return to the opening tab and wipe the restored history.
+		if (savedInstanceState != null
+				&& mHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY))) {
+			firstTab = mHistory.current();
+		}
 		// Checking the button fires onCheckedChanged, which shows the tab; an index outside 0 to 8
 		// throws.
-		swithcTab(getIntent().getIntExtra("index", 0));
+		swithcTab(firstTab);
 		// 启动推送：百度推送绑定后由MyPushMessageReceiver.onBind上报，个推透传消息交给GeTuiIntentService
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, App.readSetting("push.apikey", ""));
 		com.igexin.sdk.PushManager.getInstance().initialize(getApplicationContext());
@@ -83,6 +99,12 @@
 	protected void onResume() {
 		super.onResume();
 		getMessageRemindInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mHistory.save());
 	}
 
 	/** 邻里各模块的新消息提醒(圈子、活动、兴趣、实景)，标签页显示时读取messageRemindData */
@@ -108,6 +130,21 @@
 		});
 	}
 
+	/**
+	 * 返回键：先回到上一个标签，没有上一个标签时才退出<br>
+	 * Transactions that a page put on the fragment back stack lie on top of the tabs, so the
+	 * superclass undoes them first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mHistory.stepBack()) {
+			// Going through the radio button keeps the bar and the page in step.
+			swithcTab(mHistory.current());
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 切换到第index个标签 */
 	public void swithcTab(int index) {
 		((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
@@ -150,6 +187,8 @@
 		// the change is lost if the activity is then restored.
 		transaction.commitAllowingStateLoss();
 		mCurrentTab = index;
+		// Taps on the bar and calls to swithcTab both end up here, so every switch is recorded.
+		mHistory.visit(index);
 	}
 
 	private Fragment createTab(int index) {
@@ -180,4 +219,55 @@
 	public int getCurrentTab() {
 		return mCurrentTab;
 	}
+
+	/**
+	 * 标签的访问记录<br>
+	 * The first entry is the tab the screen opened with and the last one is the tab on show. No
+	 * tab is listed twice, so the Back key never needs more steps than there are tabs.
+	 */
+	private static class TabHistory {
+
+		private final ArrayList<Integer> mTabs = new ArrayList<Integer>();
+
+		/** 最近显示的标签，至少要有一条记录 */
+		int current() {
+			return mTabs.get(mTabs.size() - 1);
+		}
+
+		/** 记录刚显示的标签 */
+		void visit(int index) {
+			if (!mTabs.isEmpty() && mTabs.get(0) == index) {
+				// Back leaves the screen from the opening tab, so reaching it starts afresh.
+				mTabs.clear();
+			} else {
+				// Integer.valueOf picks remove(Object); a plain int would remove by position.
+				mTabs.remove(Integer.valueOf(index));
+			}
+			mTabs.add(index);
+		}
+
+		/** 去掉当前标签，没有上一个标签时返回false且不作改动 */
+		boolean stepBack() {
+			if (mTabs.size() < 2) {
+				return false;
+			}
+			mTabs.remove(mTabs.size() - 1);
+			return true;
+		}
+
+		/** 返回一份副本，之后的切换不会影响已保存的状态 */
+		ArrayList<Integer> save() {
+			return new ArrayList<Integer>(mTabs);
+		}
+
+		/** 恢复保存的记录，没有可用的记录时返回false */
+		boolean restore(ArrayList<Integer> saved) {
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			mTabs.clear();
+			mTabs.addAll(saved);
+			return true;
+		}
+	}
 }
